Clearing the drug list while building a prescription or template cannot be reversed: one tap throws away every drug together with its amount and special usage, and the doctor has to enter it all again. We want the last clear to be undoable, bringing the same drugs back in the same order with their values intact. The screen should be told when a clear has removed something, so it can offer this. Undo should apply only while the list is still empty, and should lapse once the prescription has been saved. Existing screens must keep working unchanged.

Clearing is the most destructive thing a user can do to the working list, and it is also a very short piece of code. `clearDrug` calls `oriDrugList.clear()`, passes the now-empty list to `onMedicineAdded`, and asks the View to refresh its count. Nothing keeps the removed items, so once that first call returns, the amounts and special usages held on them are gone as far as the Presenter is concerned. A screen that wanted to offer an undo would have to keep its own copy and push it back in somehow.

The Presenter owns `oriDrugList`, so the memory of a clear belongs there too. I keep one extra private list next to the two existing ones, filled by `clearDrug` just before it empties the working list. It has to be a separate list made with `toList()`, because `clear()` empties the live list in place and a plain reference would end up empty along with it. The items themselves need no copying: they leave the working list untouched, so putting the same objects back restores their values exactly.

It is tempting to reuse `selectedDrugList`, since it already sits beside the working list and holds drugs. I leave it alone. It is protected, so subclasses can touch it, and it probably serves as a baseline for comparison rather than as a history of what the user did. Overwriting it on a clear would mix two meanings in one field, and a user who loads a prescription, edits it and then clears it wants the edited drugs back, not the loaded ones.

The main question is what undo means once other drugs have gone in after the clear. The description at the top of the file says problems with incoming drugs are handed to the View, which may then go on through calls such as `check1819BeforeAddMedicine`. Merging the old list into a list that has since changed would need that same screening, plus an answer for duplicates. Restoring into an empty list needs neither, because the drugs return to exactly the company they had before. So undo is available only while the working list is empty, and otherwise it returns false and leaves everything alone.

Take a working list with drug A at 10 and drug B at 6. Today a clear leaves an empty list, the View gets that empty list, and there is no call that brings A and B back. With the change, the clear looks the same to the View up to that point, then reports that 2 drugs were removed. Calling undo puts A at 10 and B at 6 back in that order, sends those two to `onMedicineAdded`, refreshes the count and returns true. A second undo returns false, since the remembered list is dropped as it is used.

Now suppose drug C is added after that same clear. Undo returns false and the list stays at just C. If the user then clears again, C becomes the remembered list and A and B are forgotten: there is one level of undo, for the last clear that removed something. If C is instead taken out on its own and the list is empty again, A and B can still be restored, which I consider harmless and rather useful.

Clearing an already empty list deserves care. A double tap on the clear button runs `clearDrug` twice, and a naive version would overwrite the remembered drugs with nothing on the second run. I therefore record only when the working list is non-empty. The second call still passes the empty list to `onMedicineAdded` and refreshes the count as it does today, but it neither touches the memory nor reports a clear.

Saving is the other point where undo should end. When the modify request in `saveRx` succeeds, `onNext` tells the View through `onRxModified`. From then on the stored prescription reflects what was sent, and offering to reverse a clear from before the save would be misleading. I drop the remembered drugs there, before the View is notified, so a screen that asks about undo inside that callback gets the right answer. A request that fails never reaches `onNext`, so the undo survives it.

The View learns about a clear through a new callback carrying the number of removed drugs. `AddDrugToPrescriptionActivity` implements these callbacks, and the View in `EditPrescriptionTemplateContractor` extends this interface, so the callback needs an empty default body to keep the activity and any class implementing that View compiling as they are. Until a screen overrides it and calls undo, users see no difference; wiring up a button or a snackbar is a separate step. For the restore itself I reuse `onMedicineAdded` and `refreshDrugNum`, so a screen needs no new drawing path.

Tests should pin down the A and B round trip, including order, amounts and special usage, and the callback's count of 2. They should also cover undo with nothing cleared, undo after C is added, a double clear followed by undo, a second undo in a row, and undo after a successful `saveRx`. For each refused undo, the test should check both the false result and that neither the list nor the View was touched.

@@ -6,6 +6,8 @@
  * conflicts, and it hands each problem to the View. The View can then call back into
  * `addMedicine`, `check1819BeforeAddMedicine` or `replaceSelectedDrugs` to go on. Before saving,
  * the Presenter rejects zero amounts and amounts above `maxUsingNum`, then calls the repositories.
+ * The Presenter also remembers the drugs removed by the last `clearDrug`, so that the View can
+ * offer to bring them back with `undoClearDrug`.
  */
 package com.jd.dh.app.ui.prescription.template.constractor
 
@@ -67,6 +69,12 @@
         fun onMedicineAdded(drugList: List<TpOpDrug>)
 
         /**
+         * Called after `clearDrug` has removed at least one drug; `clearedNum` is how many were
+         * removed. A screen can use it to offer `undoClearDrug`.
+         */
+        fun onDrugsCleared(clearedNum: Int) {}
+
+        /**
          * The Presenter passes `check1819` as `false` when the drugs were loaded through
          * `getDrugListOnly` and as `true` when they were loaded through `getDrugList`, which runs
          * when the list already held drugs.
@@ -115,6 +123,11 @@
          */
         protected var oriDrugList: MutableList<TpOpDrug> = mutableListOf()
         protected var selectedDrugList: MutableList<TpOpDrug> = mutableListOf()
+        /**
+         * The drugs removed by the last `clearDrug` that removed anything, in their old order. It
+         * is emptied when they are restored or when the prescription has been saved.
+         */
+        private var clearedDrugList: List<TpOpDrug> = emptyList()
         /**
          * Cache of special-usage entries; `requestSpecialUsage` goes to the network only while
          * this is empty.
@@ -504,12 +517,44 @@
         }
 
         /**
-         * Passes the now-empty working list itself to `onMedicineAdded`.
+         * Passes the now-empty working list itself to `onMedicineAdded`. The removed drugs are
+         * remembered for `undoClearDrug`; clearing an already empty list keeps what was
+         * remembered before and does not call `onDrugsCleared`.
          */
         fun clearDrug() {
+            val clearedNum = oriDrugList.size
+            if (clearedNum > 0) {
+                // a separate list is needed, because clear() empties the live one in place
+                clearedDrugList = oriDrugList.toList()
+            }
             oriDrugList.clear()
             getView()?.onMedicineAdded(oriDrugList)
             getView()?.refreshDrugNum(oriDrugList)
+            if (clearedNum > 0) {
+                getView()?.onDrugsCleared(clearedNum)
+            }
+        }
+
+        /**
+         * True only while the working list is still empty. Drugs added after the clear have not
+         * been checked against the cleared ones, so the two lists are never merged.
+         */
+        fun canUndoClear(): Boolean = oriDrugList.isEmpty() && clearedDrugList.isNotEmpty()
+
+        /**
+         * Puts the drugs of the last clear back in their old order, with their amounts and special
+         * usages. Returns false and changes nothing when `canUndoClear` is false.
+         */
+        fun undoClearDrug(): Boolean {
+            if (!canUndoClear()) {
+                return false
+            }
+            val restoredList = clearedDrugList
+            clearedDrugList = emptyList()
+            oriDrugList.addAll(restoredList)
+            getView()?.onMedicineAdded(restoredList)
+            getView()?.refreshDrugNum(oriDrugList)
+            return true
         }
 
         open fun gotoChooseTemplate() {
@@ -573,6 +618,8 @@
                 v.showLoading(false)
                 val subscription = tpRepository?.modifyRx(rxId, oriDrugList.map { DrugConverter.toRxOpDrug(it) }, pharmacyId)?.subscribe(object : ErrorHandlingSubscriber<Boolean>() {
                     override fun onNext(t: Boolean) {
+                        // a clear made before the save can no longer be undone
+                        clearedDrugList = emptyList()
                         getView()?.onRxModified(rxId)
                         getView()?.hideLoading()
                     }
